Closing a tab leaves its WebView alive. The cleanup step that handles a tab's WebView can only take the view out of its parent, which suits a view that is merely leaving the screen and may come back. For a tab that is closed for good, the page, its scripts and renderer resources stay around until something else releases them. Callers need a way to ask for the same cleanup step to also destroy the WebView once it is detached. Today's callers, which only want the view taken off screen, must keep exactly their current behaviour.

Kind 0 is the WebView step. It casts the target to WebViewManager and the argument to String, fetches the view with getWebView, and if the view has a ViewGroup parent it calls removeView on that parent. The comment above it states the intent plainly: it only detaches the WebView and leaves it alive. Nothing in the class ever calls destroy() on a WebView, so when a tab is closed rather than recomposed this step cannot release it.

The two known callers both build kind 0 with the three-argument constructor, one from an onDispose hook and one from an action dispatcher. The onDispose case is exactly the situation where the view must stay alive, because disposal of a composable does not mean the tab is gone. So the existing meaning of kind 0 must not change; destruction has to be something a caller opts into.

The code itself suggests two ways to express that option. One is a new kind number, say 8, with its own case. I reject that because the default branch catches every kind outside 0 to 7 and casts the target to F0_2. Any caller that happens to pass 8 today would silently switch behaviour, and the numbering space is already doing double duty. The other way is a flag fixed at construction alongside the kind, target and argument. That keeps kind 0 as the single WebView step, and the choice lives in one boolean field that other kinds simply ignore. I go with a public final boolean destroyWebView, in keeping with the other public final fields.

To keep every existing call compiling and behaving as before, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The four-argument constructor assigns all four fields. So CleanupTask(0, tabHost, tabId) and new CleanupTask(0, manager, id) still detach only, with no difference at all.

The case 0 body is growing, and it sits in the middle of a switch where most other cases are one or two lines. I move the WebView handling into a private helper, releaseWebView, which takes the WebViewManager and the tab id. The case keeps the casts, (WebViewManager)target and (String)argument, so a mismatched target or argument still throws ClassCastException at the same point and for the same reason as today. The helper keeps the existing detach logic unchanged in shape: fetch the view, take its parent if the view is non-null, narrow to ViewGroup, and removeView when there is one.

Destruction comes after the detach, and the order matters. WebView.destroy() is documented to be called only once the view has been removed from the view hierarchy. So after the removeView attempt, the helper destroys the view only when destroyWebView is set, the view is actually a WebView, and view.getParent() is now null. getWebView returns a plain View, so the instanceof check also protects against a manager that hands back a wrapper or placeholder; such a view is only detached, as today.

The parent check covers an edge case the current code already tolerates: a parent that is not a ViewGroup. Today that view is left where it is. With the flag set, I would rather leave it alive and attached than destroy a WebView that is still in a hierarchy, so in that case the helper does nothing more than today. A null view is also unchanged: no parent, no removal, and the instanceof test fails, so nothing is destroyed.

I also need to correct the comments that the new behaviour makes false. The class header says kind 0 is "detaching a tab's WebView from its parent"; it should mention that kind 0 can be built to destroy the view too, and that no other kind reads that choice. The comment in case 0 that says it "only detaches" and "leaves it alive" must now say that this holds unless destroyWebView is set. The helper gets its own comment explaining the order and the cases where nothing is destroyed. The field carries a short comment that only kind 0 reads it.

The one new dependency is android.webkit.WebView, which is part of the platform the file already builds against; it needs an import next to the android.view imports.

An example with a real tab: the manager holds a WebView for "tab-1" inside a FrameLayout. With CleanupTask(0, manager, "tab-1"), a() removes the view from the FrameLayout and the WebView lives on, exactly as now. With the four-argument form and true, a() removes it from the FrameLayout, sees getParent() is null, and calls destroy(). If instead getWebView("tab-1") returns null, both forms do nothing, as today.

There is one thing that still has to be checked on the caller side: the manager probably keeps its own reference to the view, and a destroyed WebView must not be handed out again by getWebView. A caller that passes true should therefore drop the tab from the manager as part of closing it. Running the same destroying task twice would find the same view, already without a parent, and call destroy() again; WebView tolerates that, but the intent is one run per closed tab. I leave that policy to the caller rather than adding bookkeeping here.

A test should pin down that the three-argument constructor sets destroyWebView to false and that kind 0 built that way detaches without destroying; that the flagged form detaches and then destroys a WebView; that a non-WebView view under a ViewGroup is only detached even with the flag; that a null view does nothing with either form; and that another kind, for example kind 2 with the flag set, behaves exactly as it does without it.

@@ -4,6 +4,9 @@
  * releasing a counted view hold or closing a session callback. The kind is fixed at construction,
  * and a() performs the step when called. In each case target and argument are cast to the types
  * that kind expects, and a mismatch throws ClassCastException.
+ *
+ * Kind 0 can also be built to destroy the WebView once it is detached, for tabs that are closed
+ * for good rather than only taken off screen. No other kind looks at that choice.
  */
 package app.browser;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebView;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,10 +31,21 @@
 
     public final Object argument;
 
+    /*
+     * Only read by kind 0. When set, the tab's WebView is destroyed after it has been taken out of
+     * its parent, so a closed tab does not keep its page and renderer resources alive.
+     */
+    public final boolean destroyWebView;
+
     public CleanupTask(final int n, final Object target, final Object argument) {
+        this(n, target, argument, false);
+    }
+
+    public CleanupTask(final int n, final Object target, final Object argument, final boolean destroyWebView) {
         this.kind = n;
         this.target = target;
         this.argument = argument;
+        this.destroyWebView = destroyWebView;
     }
 
     @Override
@@ -79,26 +94,9 @@
                 return;
             }
             case 0: {
-                // Only detaches the tab's WebView from its parent and leaves it alive. Nothing
-                // happens if there is no view or if its parent is not a ViewGroup.
-                final View view = ((WebViewManager) target).getWebView((String)argument);
-                final ViewParent parent;
-                if (view != null) {
-                    parent = view.getParent();
-                }
-                else {
-                    parent = null;
-                }
-                ViewGroup viewGroup;
-                if (parent instanceof ViewGroup) {
-                    viewGroup = (ViewGroup)parent;
-                }
-                else {
-                    viewGroup = null;
-                }
-                if (viewGroup != null) {
-                    viewGroup.removeView(view);
-                }
+                // Detaches the tab's WebView from its parent. Unless destroyWebView is set the view
+                // is left alive so it can be attached again; see releaseWebView.
+                this.releaseWebView((WebViewManager) target, (String)argument);
                 return;
             }
             case 7: {
@@ -118,4 +116,35 @@
             }
         }
     }
+
+    /*
+     * Takes the tab's WebView out of its parent and, when destroyWebView is set, destroys it
+     * afterwards. The order matters: WebView.destroy() expects the view to be out of the view
+     * hierarchy already, so a view that is still attached (its parent is not a ViewGroup) is left
+     * alone. Nothing happens if there is no view, and a view that is not a WebView is only
+     * detached.
+     */
+    private void releaseWebView(final WebViewManager manager, final String tabId) {
+        final View view = manager.getWebView(tabId);
+        final ViewParent parent;
+        if (view != null) {
+            parent = view.getParent();
+        }
+        else {
+            parent = null;
+        }
+        ViewGroup viewGroup;
+        if (parent instanceof ViewGroup) {
+            viewGroup = (ViewGroup)parent;
+        }
+        else {
+            viewGroup = null;
+        }
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+        if (this.destroyWebView && view instanceof WebView && view.getParent() == null) {
+            ((WebView)view).destroy();
+        }
+    }
 }
